Rebuilding a filter tab does more work per row than it needs to. Every row checks its id against the hidden-id list by scanning the whole list, and every staff, location and time row looks up the same heading text again. With large staff or service lists and many hidden ids, this grows quadratically. Each refresh should cost about one step per row while producing exactly the same rows.

loadFilters builds one Filter per service, staff member, location or time filter. It sets isShown with hiddenIds.contains(Long.valueOf(id)), and hiddenIds is a List<Long>, either getServiceIds(), getTimeIds(), or the staffIds or locationIds working list with its load fallback. List.contains is a linear scan, so a tab with n rows and m hidden ids costs up to n·m comparisons and boxes a Long for each one. The staff, location and time branches also call getString for the group heading inside the loop. The service branch does the same whenever the type is "GroupClass", which is nearly always because the list comes from getGroupClasses. That is one resource lookup per row for a string that never changes during the call. The view model probably calls loadFilters on every refresh of the tab, so this cost is paid again each time.

My fix is to copy each branch's hidden ids into a HashSet<Long> once, just before the loop, and look up membership there. I also resolve each heading string once into a local before the loop. The copy is the right tool because the loop never changes FilterData, so a snapshot taken at the top answers exactly as the live list would. Long equality is the same in both collections, so the isShown results do not change. I leave the underlying lists as lists. setFilterShown and the rest of FilterData depend on List.remove(Object) and contains semantics, and saved hidden ids are probably stored from those lists. Changing their type would touch shared state and stored format for a benefit that applies only here.

Edge cases: if getServiceIds or loadStaffIds ever returned null, the present code already throws at contains as soon as there is a row. The HashSet constructor throws for the same input, but before the loop, so failure behaviour matches when there are rows, and it now also throws when there are none. An empty hidden list gives an empty set and every row is shown, as before. Row order is untouched because iteration is still over services, staffMembers, locations and timeFilters. The heading locals hold the same strings as before, and the service branch still gives "" to any type other than "GroupClass". The only new work is one getString in the service and staff or location branches even when the loop has no rows, which is harmless. The two java.util imports come along with the change.

Take a staff tab with 200 members and 150 hidden ids, none of them matching. Today that is 200 full scans, or 30,000 comparisons, plus 200 getString calls. With the set it is 150 insertions, 200 hash lookups and one getString, and all 200 rows still come out shown. The times tab has three fixed rows, so it barely changes, but it gives the same three rows with the same isShown values in both versions.

A test should pin equivalence. For each filter type, seed FilterData with a hidden list that includes ids absent from the app data and a duplicate id. Then check that the emitted FiltersData has the same ids, groupName values, isShown flags and header counts as before, including the services case with a non-"GroupClass" type.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -242,7 +244,10 @@
     {
       // Only group-class services are offered, so every row here lands in the classes group.
       List<Service> services = FiltersHelper.getGroupClasses(getAppData());
-      List<Long> hiddenIds = this.presenterComponent.getFilterData().getServiceIds();
+      // The hidden ids are copied into a set once so each row's check is a lookup, not a list scan,
+      // and the heading is resolved once instead of per row.
+      Set<Long> hiddenIds = new HashSet<>(this.presenterComponent.getFilterData().getServiceIds());
+      String classesGroupName = getString(R.string.filters_service_classes);
       for (Service service : services)
       {
         Filter.Builder builder = Filter.builder().id(service.id()).name(service.name());
@@ -252,7 +257,7 @@
         switch (service.type())
         {
         case "GroupClass":
-          groupName = getString(R.string.filters_service_classes);
+          groupName = classesGroupName;
           break;
         default:
           groupName = "";
@@ -271,14 +276,15 @@
         FilterData filterData = this.presenterComponent.getFilterData();
         // Prefers the working list being edited and falls back to loadStaffIds when that list is
         // null.
-        List<Long> hiddenIds = filterData.staffIds != null ? filterData.staffIds : filterData.loadStaffIds();
+        Set<Long> hiddenIds = new HashSet<>(filterData.staffIds != null ? filterData.staffIds : filterData.loadStaffIds());
+        String staffGroupName = getString(R.string.filters_staff);
         for (StaffMember staffMember : staffMembers)
         {
           // A staff member with no photo gets the placeholder image; otherwise the x50 photo size
           // is used.
           filters.add(Filter.builder().id(staffMember.id()).name(staffMember.name())
               .photo(staffMember.photo() == null ? Utilities.getPlaceholderUri() : staffMember.photo().x50())
-              .groupName(getString(R.string.filters_staff)).type(this.filterType)
+              .groupName(staffGroupName).type(this.filterType)
               .isShown(!hiddenIds.contains(Long.valueOf(staffMember.id()))).build());
         }
       }
@@ -290,11 +296,12 @@
       if (locations != null)
       {
         FilterData filterData = this.presenterComponent.getFilterData();
-        List<Long> hiddenIds = filterData.locationIds != null ? filterData.locationIds : filterData.loadLocationIds();
+        Set<Long> hiddenIds = new HashSet<>(filterData.locationIds != null ? filterData.locationIds : filterData.loadLocationIds());
+        String locationsGroupName = getString(R.string.filters_locations);
         for (Location location : locations)
         {
           filters.add(Filter.builder().id(location.id()).name(location.name())
-              .groupName(getString(R.string.filters_locations)).type(this.filterType)
+              .groupName(locationsGroupName).type(this.filterType)
               .isShown(!hiddenIds.contains(Long.valueOf(location.id()))).build());
         }
       }
@@ -305,11 +312,12 @@
       // Times come from the three fixed filters, not from app data, so this tab always has three
       // rows.
       List<TimeFilter> timeFilters = FiltersHelper.getTimeFilters();
-      List<Long> hiddenIds = this.presenterComponent.getFilterData().getTimeIds();
+      Set<Long> hiddenIds = new HashSet<>(this.presenterComponent.getFilterData().getTimeIds());
+      String timesGroupName = getString(R.string.filters_times);
       for (TimeFilter timeFilter : timeFilters)
       {
         filters.add(Filter.builder().id(timeFilter.id()).name(timeFilter.name())
-            .groupName(getString(R.string.filters_times)).type(this.filterType)
+            .groupName(timesGroupName).type(this.filterType)
             .isShown(!hiddenIds.contains(Long.valueOf(timeFilter.id()))).build());
       }
       break;
